The progress bar cannot really be dragged. Pressing sets a value, but moving the finger does nothing until it is lifted. Sliding past the edge of the bar ends the gesture early and reports a value while the finger is still down. Periodic progress updates from the player also pull the thumb away from the finger mid-gesture. A cancelled gesture still triggers a seek.

The bar should behave like a normal seek bar. The thumb follows the finger, also beyond the bar's ends, where the value is clamped. Outside updates must not disturb a drag. Only lifting the finger reports a value. A cancelled drag reports nothing and puts back the current outside value.

Inside mBound, onTouchEvent today only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A press inside mBound sets mInTouchMode and mPressed and maps x through trackTouchEvent. The switch has no ACTION_MOVE case, so moves inside the bounds are consumed but leave mProgress where the press put it. The moment a move leaves mBound, the code ends the gesture. It clears mInTouchMode, maps the last x, and calls mListener.onProgressChange while the finger is still on the screen. The later ACTION_UP then meets the early return for a non-down event with mInTouchMode false. For a control whose whole point is choosing a position, this is the central gap. The user has to tap, not slide.

A second problem comes from how the bar is fed. MediaControllerView sets a listener and a max from the player duration, and the player views probably push the current position into setProgress on a timer. setProgress has no idea a gesture is running. Once drag tracking exists, every tick would snap the thumb back to the playing position under the user's finger. So drag support also needs the bar to hold outside updates back while the user holds it.

The third issue is cancellation. ACTION_CANCEL is treated the same as ACTION_UP: it maps x and reports to the listener. A cancel is the system taking the gesture away, for example when a parent starts scrolling. It is not the user choosing a position, so it should not seek. It should leave the bar showing the player's real position. That is the latest value set from outside, or the value from before the press if none came.

I add my own mDragging flag instead of relying only on mInTouchMode. mInTouchMode and mPressed probably belong to QtWidget and may be touched there. setProgress has to make its decision on a flag that only this class sets and clears. I still set mInTouchMode and mPressed together with mDragging, and I keep the UI state calls, so whatever QtWidget does with them is unchanged. The guard at the top of the listener branch now checks mDragging. A new endDrag helper gathers the four statements that every end of a drag needs.

For outside updates there are two choices. setProgress could drop values while dragging, or it could keep the latest one. Dropping them loses the information a cancel needs. So setProgress still clamps to [0, mMax]. While mDragging is set, it stores the clamped value in mPendingProgress and returns. On ACTION_DOWN, mPendingProgress starts as the current mProgress, so a cancel with no outside update in between restores the pre-drag value. On ACTION_UP the pending value is simply left behind: the user's choice wins and is reported. setMax can also run during a drag, because the callers set the max from a duration or file size. Where it already cuts mProgress down to the new max, it now cuts mPendingProgress the same way, so a later cancel cannot restore a value above mMax.

The code that actually stores a value moves out of setProgress into a private applyProgress. The cancel path and the listener-removal path can then apply a value without being blocked by the drag check. applyProgress also fixes a quiet mismatch. The old setProgress recomputed mProgressFactor only when the integer changed. trackTouchEvent writes a raw fraction first, so a press that maps to the same integer left an unsynchronised factor behind. applyProgress now recomputes the factor and invalidates whenever either the integer or the fraction differs. A later setProgress outside a drag therefore always brings mProgressFactor back to mProgress / mMax. The field comment on mProgressFactor becomes untrue during a drag, so I rewrite it to say the exact finger fraction is kept while dragging.

trackTouchEvent keeps its mapping, x minus getLeft divided by the layout width. There are two changes. First, the fraction is clamped to [0, 1] before use. In the old code an x past the end gave a factor such as 1.3. setProgress clamped the integer, but if mProgress was already mMax the factor stayed at 1.3, and drawProgress and drawThumb then drew past the bar. Because drags now continue outside the bounds, that case becomes routine and must be closed. Second, trackTouchEvent keeps the exact fraction instead of rounding it through the integer. With the default max of 100 on a wide bar, rounding would make the thumb move in visible steps. mProgress still gets the whole part, (int) (factor * mMax).

I deliberately leave the translation handling as it is. The bounds test subtracts getTranslationX, while trackTouchEvent uses the raw x against getLeft. That asymmetry is probably matched by how QtWidget translates the canvas. Changing it would move every tap position for all callers, and drag support does not need it.

Take left 0, width 200, max 100, and a bar whose mBound ends at x 200. A press at x 50 gives factor 0.25 and progress 25 today and after the change. A move to x 120 today leaves 25; afterwards it gives factor 0.6 and progress 60, and the thumb follows. A move to x 260 today ends the gesture and reports 100 at once. If progress was already 100, the factor stays 1.3. Afterwards it gives factor 1.0 and progress 100, nothing is reported, and lifting the finger there reports 100 once.

Now suppose the player calls setProgress(30) while the finger holds the bar at 60. Today the thumb jumps to 30. Afterwards the thumb stays at 60 and mPendingProgress becomes 30. Lifting reports 60. A cancel reports nothing and shows 30. A press outside mBound still returns false without changing anything, as before. Any other action during a drag is consumed without effect.

Drawing needs two small adjustments so the thumb actually sits under the finger. The image branch of drawThumb builds its square around progressWidth alone. The circle branch and drawProgress both use getLeft() plus progressWidth. So on a bar whose left is not 0, a thumb image sits away from the end of the fill, and the drag makes that obvious. I add getLeft() to the image square. I also give the thumb a larger radius while mDragging is set, three times mPorgressRadius instead of two. With mPorgressRadius 4 that is 12 instead of 8, which gives visible feedback that the bar is held. The circle branch keeps its existing doubling of that radius.

One edge case could leave the bar stuck. If setOnProgressChangeListener(null) is called during a drag, the listener branch of onTouchEvent is never entered again, so mDragging would never clear. setProgress would then ignore the player forever. Setting a null listener during a drag therefore ends the drag and applies the pending value, like a cancel. The header comment and the listener's documentation both describe the old gesture ending, so I rewrite them: only a release reports, and a cancel reports nothing.

Callers keep working. setProgress, setMax, getProgress and the listener interface keep their signatures. Without a listener, mDragging is never set, so the mini player and download list behave exactly as before, and their progress assertions still hold. The controller test calls onProgressChange directly, which is unaffected.

A test should pin several points. A press and a move inside the bounds update getProgress on each move without calling the listener. A move far past the right end gives mMax and no report. Lifting the finger reports exactly once with the dragged value. setProgress during a drag changes nothing visible, but a following cancel applies it without a report. setMax below the pending value during a drag makes the cancel restore the new max. After any drag, setProgress with the same integer resynchronises the fraction.

@@ -4,8 +4,10 @@
  * mProgressFactor, which the draw methods scale by the layout width. Resource slot 0 holds the
  * background, slot 1 the filled part and slot 2 the thumb. The listener also decides the look:
  * without one the bar is as thick as the layout height and has no thumb, and with one it is much
- * thinner and has a thumb. Touch maps x to progress through trackTouchEvent and setProgress, and
- * reports the value to the listener when the gesture ends.
+ * thinner and has a thumb. A press inside the bounds starts a drag: the thumb follows the finger,
+ * also outside the bounds where the value is clamped, and the value is reported to the listener
+ * when the finger is lifted. Progress set from outside during a drag does not move the thumb. A
+ * cancelled drag reports nothing and puts back the latest progress set from outside.
  */
 package fm.qingting.framework.base.view.widget;
 
@@ -24,8 +26,8 @@
     private int mMax = 100;
     private int mProgress = 0;
     /**
-     * Always mProgress / mMax after setMax or setProgress; the draw methods read only this
-     * fraction.
+     * Always mProgress / mMax after setMax or a setProgress outside a drag. While dragging it is
+     * the exact finger fraction in [0, 1]. The draw methods read only this fraction.
      */
     private float mProgressFactor = 0.0f;
     /**
@@ -40,6 +42,16 @@
     private Paint mProgressPaint = new Paint();
     private Paint mThumbPaint = new Paint();
     private OnProgressChangeListener mListener;
+    /**
+     * True while the user holds the bar; set by ACTION_DOWN inside the bounds and cleared by
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mDragging = false;
+    /**
+     * Latest clamped value passed to setProgress during a drag, or the progress at the start of
+     * the drag if none came. Applied when the drag is cancelled.
+     */
+    private int mPendingProgress = 0;
 
     public QtProgressBarWidget(Context context) {
         super(context);
@@ -68,6 +80,8 @@
             // progress 50 and factor 1.0.
             if (mProgress >= mMax)
                 mProgress = mMax;
+            if (mPendingProgress > mMax)
+                mPendingProgress = mMax;
             mProgressFactor = (float) mProgress / mMax;
             invalidate();
         }
@@ -80,9 +94,21 @@
             progress = 0;
         if (progress > mMax)
             progress = mMax;
-        if (mProgress != progress) {
+        // While the user drags, outside updates must not move the thumb under the finger. The
+        // value is kept and only applied if the drag is cancelled.
+        if (mDragging) {
+            mPendingProgress = progress;
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
+        // Also resyncs the fraction left behind by a drag when the integer is unchanged.
+        float factor = (float) progress / mMax;
+        if (mProgress != progress || mProgressFactor != factor) {
             mProgress = progress;
-            mProgressFactor = (float) mProgress / mMax;
+            mProgressFactor = factor;
             invalidate();
         }
     }
@@ -131,6 +157,11 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.mListener = listener;
+        // Without a listener no touch event can end a drag in progress, so it is dropped here.
+        if (listener == null && mDragging) {
+            endDrag();
+            applyProgress(mPendingProgress);
+        }
     }
 
     @Override
@@ -139,57 +170,76 @@
         // Without a listener the bar is display-only and returns false, so the event goes to other
         // handlers.
         if (this.mListener != null) {
-            if (event.getAction() != MotionEvent.ACTION_DOWN && !mInTouchMode) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && !mDragging) {
                 setUIState(UI_STATE_NORMAL);
                 return handled;
             }
-            // Shifts the touch point by the layout translation before testing it against mBound.
-            int x = (int) event.getX() - mLayoutParams.getTranslationX();
-            int y = (int) event.getY() - mLayoutParams.getTranslationY();
-
-            if (!mBound.contains(x, y)) {
-                // Moving outside the bounds ends the gesture. Progress is taken from the last x
-                // and reported as if the touch were released.
-                if (mInTouchMode) {
-                    mInTouchMode = false;
-                    mPressed = false;
-                    setUIState(UI_STATE_NORMAL);
-                    trackTouchEvent(event);
-                    mListener.onProgressChange(this, mProgress);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Shifts the touch point by the layout translation before testing it against
+                // mBound. Only a press inside the bounds starts a drag.
+                int x = (int) event.getX() - mLayoutParams.getTranslationX();
+                int y = (int) event.getY() - mLayoutParams.getTranslationY();
+                if (!mBound.contains(x, y)) {
+                    return handled;
                 }
-                return handled;
-            }
-            // There is no MOVE case, so move events inside the bounds are consumed but do not
-            // change progress.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mInTouchMode = true;
-                    mPressed = true;
-                    setUIState(UI_STATE_HIGHLIGHT);
+                // Outside updates during the drag replace this value; it is put back if the drag
+                // is cancelled.
+                mPendingProgress = mProgress;
+                mDragging = true;
+                mInTouchMode = true;
+                mPressed = true;
+                setUIState(UI_STATE_HIGHLIGHT);
+                trackTouchEvent(event);
+                return true;
+            }
+            // Once a drag has started the finger may leave the bounds. Its x is still followed and
+            // clamped by trackTouchEvent, so dragging past an end gives 0 or mMax.
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
                     trackTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mInTouchMode = false;
-                    mPressed = false;
-                    setUIState(UI_STATE_NORMAL);
                     trackTouchEvent(event);
+                    endDrag();
                     mListener.onProgressChange(this, mProgress);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag is not a choice by the user, so nothing is reported.
+                    endDrag();
+                    applyProgress(mPendingProgress);
+                    break;
             }
             handled = true;
         }
         return handled;
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mInTouchMode = false;
+        mPressed = false;
+        setUIState(UI_STATE_NORMAL);
     }
 
     private void trackTouchEvent(MotionEvent event) {
         float touchX = event.getX();
         // Maps x to a fraction of the layout width. With left 0, width 200 and x 50 this gives
-        // 0.25, which is progress 25 of 100.
-        mProgressFactor = (touchX - this.getLeft()) / mLayoutParams.getWidth();
-        int progress = (int) (mProgressFactor * mMax);
-        // setProgress clamps the integer result to [0, mMax] and invalidates only when it changed.
-        setProgress(progress);
+        // 0.25, which is progress 25 of 100. The fraction is clamped to [0, 1], so x -20 gives 0
+        // and x 260 gives 1.0.
+        float factor = (touchX - this.getLeft()) / mLayoutParams.getWidth();
+        if (factor < 0)
+            factor = 0;
+        if (factor > 1)
+            factor = 1;
+        // The exact fraction is kept so that the thumb follows the finger smoothly even when
+        // mMax is small; mProgress gets the whole part.
+        int progress = (int) (factor * mMax);
+        if (mProgress != progress || mProgressFactor != factor) {
+            mProgress = progress;
+            mProgressFactor = factor;
+            invalidate();
+        }
     }
 
     @Override
@@ -246,12 +296,14 @@
         if (mListener != null) {
             int progressWidth = (int) (mProgressFactor * mLayoutParams.getWidth());
             int centerY = this.mBound.centerY();
-            // The thumb size is twice the bar half-thickness. With mPorgressRadius 4 this gives 8.
-            int radius = mPorgressRadius *2;
+            // The thumb size is twice the bar half-thickness, or three times it while the user
+            // drags. With mPorgressRadius 4 this gives 8, or 12 while dragging.
+            int radius = mDragging ? mPorgressRadius * 3 : mPorgressRadius * 2;
+            int thumbX = this.getLeft() + progressWidth;
             // 画滑块
             if (mUIResource[2].image != -1) {
                 // The image is fit into a square of side 2 * radius, centered on the progress end.
-                RectF tmpRectF = new RectF(progressWidth - radius, centerY - radius, progressWidth + radius,
+                RectF tmpRectF = new RectF(thumbX - radius, centerY - radius, thumbX + radius,
                         centerY + radius);
                 Bitmap bitmap = LocalBitmapCache.getInstance().getBitmapResource(
                         mUIResource[2].image);
@@ -273,8 +325,8 @@
      */
     public interface OnProgressChangeListener {
         /**
-         * Called when a touch is released or cancelled, or leaves the bounds, with the clamped
-         * progress value.
+         * Called once when the finger is lifted at the end of a drag, with the clamped progress
+         * value. A cancelled drag does not call it.
          */
         public void onProgressChange(QtProgressBarWidget progressBar, int progress);
     }
